The code that finds and merges runs of selected link rows is hard to read and check. Lists and sets carry no element types, so nearly every use needs a cast. The rule for whether a row continues a run is one very long line of chained conditionals, and the range arithmetic is buried under nested casts. Tidy the style of the grouping and merging code so that each rule reads plainly and the compiler checks what the collections hold. Results must stay exactly as they are, including which rows merge, the merged ranges and names, the removal order and the existing public methods.

The grouping code decides which selected rows collapse into one, and the merging code rewrites the kept row and deletes the others. A mistake here destroys table rows, so this is code a reader should be able to verify quickly. At present that is difficult, and the cause is presentation rather than logic. The rules themselves look sound, so I want to restate them without altering them.

The first source of noise is raw collections. collectGroups returns a plain List, builds its groups in a raw ArrayList and gathers the selection in a raw TreeSet. Every consumer that reads the elements then repairs the missing information with a cast: mergeLinks loops over groups cast to List<List>, recordGroup casts its group to List<Record>, and the two sorted sets are cast to sets of Integer just before iteration. Those casts are unchecked, so the compiler verifies nothing about them. If someone put the wrong kind of object in a group, it would surface only at run time, in the middle of a merge.

The second is the continuation test. It is a single statement made of a negated equality, then a conditional operator yielding true, then a negated follows call, then the same pattern again. What it means is simple: close the run unless the connectable matches and both ranges are contiguous. Working that out requires undoing three negations and counting brackets around four range casts and two connection casts.

The third is the pair of merged ranges. Both take the minimum from the first row and the maximum from the last, but each spells that out with its own casts inside a constructor call. The secondary case also sits in the negative branch of an if, so the common rule is hard to see, and so is the exception for a shared connectable.

I start with the types. The groups become lists of Record lists, and the selection and the removal set become sorted sets of Integer. I write the type arguments in full on both sides instead of using the diamond form, because nothing in these lines tells me which language level the build targets, and the full form works wherever the existing generic loops already compile. Only private signatures change: collectGroups, recordGroup and closeGroup. The parameters and return type of mergeLinks stay as they are.

With Integer sets in place, the Boxing.boxInt calls around additions and removals are unnecessary, since ordinary boxing supplies the same value. I infer that boxInt returns an Integer, because the present loops already read the elements back as Integer. Either way the sets order and match by numeric value, so object identity plays no part. The remove call for the kept row deserves a second look, because a remove taking an int means a position on a list; on a SortedSet there is only the element form, so the negated id is boxed and matched as intended.

One collection stays raw: circuitNames in recordGroup. It is filled from getCircuitNames and handed to the CircuitName constructor, and I would have to guess the element type both of them expect. A wrong guess could stop the class compiling, while leaving it raw costs one small untidiness. Everything else has an element type that the existing casts establish.

For the conditions I prefer two private predicates over simply reformatting the long expression. One says whether a row may take part at all: it has a row id, its row state is empty and it is connected. The other says whether a row continues the run after the previous one. Breaking the present expression over several lines would shorten it but keep the inverted logic. A named positive condition joined with plain conjunctions can be compared directly with the description above collectGroups.

The order of evaluation matters and I keep it. The row id is tested before the row state, and the state before the connection, so a row without an id still never has its state or connection examined. In the continuation test the connectable comes first, then the secondary range, then the primary. The direction of follows is also kept, with the previous row's range as receiver and the new row's as argument. It reads slightly backwards, but swapping it could change the outcome.

Small accessors for the connection and the two ranges take the casts out of those rules, and a span helper states the minimum-to-maximum rule once. I considered one accessor taking the property key as an argument, but that would commit me to a type for the constants in PropertyKeys, which these lines do not reveal. Two short range methods avoid the question and read better where they are used. In mergeLinks the second name for the settings parameter also goes, since it only makes a reader wonder whether the two can differ.

Take two selected rows with ids 12 and 13 on the same connectable, both connected and with empty states, having primary ranges 1-4 and 5-8 and secondary ranges 11-14 and 15-18. Today they form one group, row 12 receives primary 1-8, and the secondary range becomes 1-8 if both bindings hold the same connectable or 11-18 if they do not. The removal set first holds -12 and -13, then loses -12, so only row 13 is removed. Under the new lines the group, both ranges and the single removal are the same; the secondary choice is simply made by a named boolean before one setValueAt call.

The connectable comparison still happens after the primary range has been written to the settings. I keep that order deliberately, because the table is built over those same settings and I would rather not assume a range write can never affect what a later read returns. The primary connectable also remains the receiver of equals, so any asymmetry in that comparison is preserved.

Now take a selection whose second row has a different connectable from the first, while the third continues the second. Today the first row starts a run, the second closes it and starts another, and the third joins that. The single-row run is dropped because closeGroup keeps only runs longer than one. The new loop closes the run when it is nonempty and the row does not continue it, then adds the row, so the result is again one group holding the second and third rows. A first row finds the run empty, so the continuation test is skipped and no previous row is looked up. Out-of-range and repeated indices are still filtered by the same bounds and the sorted set.

A test should pin behaviour rather than shape. Useful cases are a contiguous pair, a run broken by the connectable, one broken by only the secondary range, one broken by only the primary range, and an ineligible row between two otherwise contiguous rows. A merge of three rows with ids 12, 13 and 14 should remove 14 and then 13, which guards the negated ordering. The secondary range needs both the shared and the distinct connectable case. The join button is enabled from the same grouping that mergeLinks performs, so those cases probably protect what the user is offered as well as what happens afterwards.

@@ -48,35 +48,33 @@
         // Manager.exit runs in finally, so it pairs with enter even when a row update throws.
         Manager.enter();
         try {
-            List groups = collectGroups(rows, indices);
-            MonitorSettings target = settings;
-            SortedSet removed = new TreeSet();
-            for (List group : (List<List>) groups) {
-                Record first = (Record) group.get(0);
-                Record last = (Record) group.get(group.size() - 1);
+            List<List<Record>> groups = collectGroups(rows, indices);
+            SortedSet<Integer> removed = new TreeSet<Integer>();
+            for (List<Record> group : groups) {
+                Record first = group.get(0);
+                Record last = group.get(group.size() - 1);
                 int rowId = ((Integer) first.get(PropertyKeys.ROW_ID)).intValue();
-                IndexedTable table = new IndexedTable(target, rowId);
-                ConnectionPort connection = (ConnectionPort) first.get(PropertyKeys.CONNECTION);
-                int bindingIndex = ColumnBindings.indexFor(table, connection.getConnectable().getKind());
+                IndexedTable table = new IndexedTable(settings, rowId);
+                int bindingIndex = ColumnBindings.indexFor(table, connectionOf(first).getConnectable().getKind());
                 BindingPair secondary = ColumnBindings.BINDINGS[bindingIndex];
                 BindingPair primary = ColumnBindings.primaryFor(bindingIndex);
                 // The merged primary range runs from the first row's minimum to the last row's
                 // maximum; for example, rows with 1-4 and 5-8 become 1-8.
-                IntRange range = new IntRange(((RangeModel) first.get(PropertyKeys.PRIMARY_RANGE)).getMin(), ((RangeModel) last.get(PropertyKeys.PRIMARY_RANGE)).getMax());
-                target.setValueAt(rowId, primary.range, range);
+                IntRange primarySpan = span(primaryRange(first), primaryRange(last));
+                settings.setValueAt(rowId, primary.range, primarySpan);
                 // When the primary and secondary bindings hold the same connectable, the secondary
                 // range reuses the merged primary range; otherwise it spans the first and last
                 // rows' own secondary ranges.
-                if(!((CircuitConnectable) table.getValueAt(primary.connectable)).equals(table.getValueAt(secondary.connectable)))
-                    target.setValueAt(rowId, secondary.range, new IntRange(((RangeModel) first.get(PropertyKeys.SECONDARY_RANGE)).getMin(), ((RangeModel) last.get(PropertyKeys.SECONDARY_RANGE)).getMax()));
-                else
-                    target.setValueAt(rowId, secondary.range, range);
-                recordGroup(target, removed, group, first, rowId);
+                CircuitConnectable primaryConnectable = (CircuitConnectable) table.getValueAt(primary.connectable);
+                boolean sameConnectable = primaryConnectable.equals(table.getValueAt(secondary.connectable));
+                IntRange secondarySpan = sameConnectable ? primarySpan : span(secondaryRange(first), secondaryRange(last));
+                settings.setValueAt(rowId, secondary.range, secondarySpan);
+                recordGroup(settings, removed, group, first, rowId);
             }
             // Row ids are stored negated in a sorted set, so iterating it removes rows in
             // descending id order.
-            for (Integer removedId : (SortedSet<Integer>) removed)
-                target.removeRow(-removedId.intValue());
+            for (Integer removedId : removed)
+                settings.removeRow(-removedId.intValue());
         } finally {
             Manager.exit();
         }
@@ -88,14 +86,14 @@
      * removal, then unmarks the kept first row. The merged circuit name keeps the first row's
      * name.
      */
-    private static void recordGroup(MonitorSettings settings, SortedSet removed, List group, Record first, int rowId) {
+    private static void recordGroup(MonitorSettings settings, SortedSet<Integer> removed, List<Record> group, Record first, int rowId) {
         List circuitNames = new ArrayList();
-        for (Record record : (List<Record>) group) {
+        for (Record record : group) {
             circuitNames.addAll(((CircuitName) record.get(PropertyKeys.CIRCUIT_GROUP)).getCircuitNames());
-            removed.add(Boxing.boxInt(-((Integer) record.get(PropertyKeys.ROW_ID)).intValue()));
+            removed.add(-((Integer) record.get(PropertyKeys.ROW_ID)).intValue());
         }
 
-        removed.remove(Boxing.boxInt(-rowId));
+        removed.remove(-rowId);
         CircuitName merged = new CircuitName(((CircuitName) first.get(PropertyKeys.CIRCUIT_GROUP)).getName(), circuitNames);
         settings.setValueAt(rowId, ColumnBindings.CIRCUIT_COLUMN, merged);
     }
@@ -105,30 +103,23 @@
      * visited once in ascending order. A row without a row id, with a nonempty row state, or not
      * connected ends the current run and is left out itself.
      */
-    private static List collectGroups(RowSource rows, int[] indices) {
-        ArrayList groups = new ArrayList();
-        List current = new ArrayList();
-        TreeSet selected = new TreeSet();
-        for(int k = 0; k < indices.length; k++) {
-            int index = indices[k];
+    private static List<List<Record>> collectGroups(RowSource rows, int[] indices) {
+        List<List<Record>> groups = new ArrayList<List<Record>>();
+        List<Record> current = new ArrayList<Record>();
+        SortedSet<Integer> selected = new TreeSet<Integer>();
+        for (int index : indices) {
             int rowCount = rows.getRowCount();
             if(index >= 0 && index < rowCount)
-                selected.add(Boxing.boxInt(index));
+                selected.add(index);
         }
 
-        for (Integer index : (TreeSet<Integer>) selected) {
+        for (Integer index : selected) {
             Record record = Record.getRow(rows, index);
-            if(record.get(PropertyKeys.ROW_ID) == null || !((VcSet) record.get(PropertyKeys.ROW_STATE)).isEmpty() || ((ConnectionPort) record.get(PropertyKeys.CONNECTION)).isNotConnected()) {
+            if(!isMergeable(record)) {
                 current = closeGroup(groups, current);
                 continue;
             }
-            if(current.isEmpty()) {
-                current.add(record);
-                continue;
-            }
-            Record previous = (Record) current.get(current.size() - 1);
-            // a row continues the group only if it shares the connectable and both ranges follow the previous row
-            if(!((ConnectionPort) previous.get(PropertyKeys.CONNECTION)).getConnectable().equals(((ConnectionPort) record.get(PropertyKeys.CONNECTION)).getConnectable()) ? true : !((RangeModel) previous.get(PropertyKeys.SECONDARY_RANGE)).follows((RangeModel) record.get(PropertyKeys.SECONDARY_RANGE)) ? true : !((RangeModel) previous.get(PropertyKeys.PRIMARY_RANGE)).follows((RangeModel) record.get(PropertyKeys.PRIMARY_RANGE)))
+            if(!current.isEmpty() && !continuesRun(current.get(current.size() - 1), record))
                 current = closeGroup(groups, current);
             // A row that breaks the run starts a new one, since it is added after the old run is
             // closed.
@@ -140,13 +131,48 @@
     }
 
     /**
+     * Only a connected row with a row id and an empty row state can be part of a run.
+     */
+    private static boolean isMergeable(Record record) {
+        return record.get(PropertyKeys.ROW_ID) != null
+            && ((VcSet) record.get(PropertyKeys.ROW_STATE)).isEmpty()
+            && !connectionOf(record).isNotConnected();
+    }
+
+    /**
+     * A row continues the run only if it shares the connectable and both of its ranges follow
+     * those of the previous row.
+     */
+    private static boolean continuesRun(Record previous, Record record) {
+        return connectionOf(previous).getConnectable().equals(connectionOf(record).getConnectable())
+            && secondaryRange(previous).follows(secondaryRange(record))
+            && primaryRange(previous).follows(primaryRange(record));
+    }
+
+    private static ConnectionPort connectionOf(Record record) {
+        return (ConnectionPort) record.get(PropertyKeys.CONNECTION);
+    }
+
+    private static RangeModel primaryRange(Record record) {
+        return (RangeModel) record.get(PropertyKeys.PRIMARY_RANGE);
+    }
+
+    private static RangeModel secondaryRange(Record record) {
+        return (RangeModel) record.get(PropertyKeys.SECONDARY_RANGE);
+    }
+
+    private static IntRange span(RangeModel first, RangeModel last) {
+        return new IntRange(first.getMin(), last.getMax());
+    }
+
+    /**
      * Only runs of two or more rows are kept, since a single row has nothing to merge; the caller
      * continues with a new empty run.
      */
-    private static List closeGroup(List groups, List current) {
+    private static List<Record> closeGroup(List<List<Record>> groups, List<Record> current) {
         if(current.size() > 1)
             groups.add(current);
-        return new ArrayList();
+        return new ArrayList<Record>();
     }
 
     /**
